A collage's outer border always comes out exactly as wide as the gap between photos, because both follow from the one spacing value. Full-bleed collages with visible gaps, or a wide frame around tightly packed photos, are impossible. Let callers choose the border separately, per mille of the output width like the spacing. Existing calls must keep an equal border and gap.

Extreme settings must also yield usable cells. Today a wide gap turns a narrow slot's photo area inside out, and insets taller than the canvas give negative heights. Both should come out empty instead.

buildLayout derives every distance from spacing. It scales it to gap, halves that into halfGap, shifts the whole content area by halfGap, and then insets each slot by halfGap again to get the inner rectangle. Two neighbouring photos are therefore one gap apart, and a photo at the canvas edge is halfGap plus halfGap, again one gap, away from that edge. The equality of border and gap is a consequence of using halfGap for two different jobs, and a caller has no parameter to break it.

The two jobs separate cleanly. The inset inside a slot has to stay halfGap, since that is what makes the gap between neighbours. The shift of the content area is the part that belongs to the border. If the caller wants a border of some width, the inner inset already supplies halfGap of it, so the content area should start at the scaled border minus halfGap. I call that distance edge and use it wherever halfGap currently stands for the outer shift: the left and top offsets, the content width, and the top and ordinary bottom insets.

The obvious alternative is to leave the content area alone and give border slots a different inner inset on their outward sides. That means deciding from fractions such as x plus width whether a slot touches the edge, which is fragile with thirds, and it makes photos of equal slots differ in size. LayoutCell also receives a single halfGap, so per-side insets would not fit it. Moving the content area keeps equal slots equal and leaves that value meaningful.

Take width 1000, height 1500 and spacing 20, with two slots of width 0.5 at x 0 and x 0.5. Today contentWidth is 980, the first inner rectangle runs from 20 to 490 and the second from 510 to 980. With a border of 0, edge becomes -10 and contentWidth 1020. The first slot then has left -10 and width 510, so its inner rectangle runs from 0 to 490, and the second runs from 510 to 1000. Both photos are 490 wide, the gap is still 20, and they reach the canvas on both sides.

Existing callers keep the six-argument form, which passes spacing as the border too. In that case edge is gap minus half of gap, which is halfGap again, and twice edge is gap, so the content width and offsets are the same numbers as before. Halving and doubling a float is exact at any realistic size, so I expect no rounding drift either. The new form takes the border right after spacing; the argument count keeps the two apart for the compiler.

The reserved bottom needs a decision. At present it is four gaps, so in the example the inset is 80 and contentHeight 1410. Tying it to the border would make the strip vanish for a full-bleed collage, just where a caller asked for it explicitly. I keep it at four gaps, but let edge win when it is larger, because otherwise a very wide frame would be thinner at the bottom than at the sides. With equal border and gap, four gaps always beats half a gap, so nothing changes there for ordinary non-negative spacing.

Free choice of border makes extreme inputs easier to reach, and the present arithmetic already handles them badly. With width 1000, spacing 60 and a slot at x 0 of width 0.05, contentWidth is 940, the slot is 47 wide and starts at 30, and the inner rectangle goes from 60 to 47. That is an inverted RectF. Under the new lines an axis that is too short for both insets collapses to the middle of the slot, here 53.5 for both sides, so the rectangle is empty and still sits inside its frame.

The content area has the same flaw. Width 1000, height 100, spacing 30 and a reserved bottom give a top inset of 15 and a bottom inset of 120, so contentHeight is -35 and every frame gets a negative height. I floor both content dimensions at zero, which yields empty frames there. I prefer this to throwing: spacing and border are probably driven by sliders, and an exception for a setting that is merely too wide would be harsher than an empty cell. It does change results for existing calls, but only where they were negative or inverted.

One consequence deserves care. When the border is smaller than half the gap, edge is negative and the outer frames overhang the canvas by up to halfGap, while the inner rectangles stay on it. Code that draws or places views by the outer frame probably copes or clips, but that still has to be checked before anyone passes a small border. A negative border is outside what the parameter means, and I state that in the comment rather than guard it.

Tests should pin the six-argument result against the seven-argument one with border equal to spacing, with and without the reserved bottom. They should also fix the border 0 numbers above, a border of 120 with a reserved bottom, where the inset should be 110 rather than 80, and the two degenerate cases: 53.5 on both sides for the narrow slot, and zero height for the flat canvas.

@@ -1,8 +1,9 @@
 /*
  * Builds collage cell geometry from a template and resolves polymorphic kotlinx.serialization
  * serializers, raising a registration error when none is found. buildLayout scales per-mille
- * spacing and radius to the output width, then turns each normalized slot into a LayoutCell with
- * an outer frame and an inner rectangle inset by half the gap on every side.
+ * spacing, border and radius to the output width, then turns each normalized slot into a
+ * LayoutCell with an outer frame and an inner rectangle inset by half the gap on every side. The
+ * border around the collage equals the gap unless the caller gives its own.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,25 +18,37 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public abstract class LayoutUtils {
-    // Spacing and corner radius are given per mille of the width.
+    // Spacing and corner radius are given per mille of the width. The border is as wide as the gap.
     public static CollageLayout buildLayout(LayoutTemplate layout, float width, float height, float spacing, float cornerRadius, boolean reserveBottom) {
+        return buildLayout(layout, width, height, spacing, spacing, cornerRadius, reserveBottom);
+    }
+
+    // Border is the distance from the canvas edge to the outermost photos. Like spacing and corner
+    // radius it is given per mille of the width, and it must not be negative.
+    public static CollageLayout buildLayout(LayoutTemplate layout, float width, float height, float spacing, float border, float cornerRadius, boolean reserveBottom) {
         float bottomInset;
         layout.getClass();
-        // Example: width 1000, height 1500, spacing 20 and no reserved bottom give scale 1, gap
-        // 20, halfGap 10, contentWidth 980 and contentHeight 1480; with reserveBottom the bottom
-        // inset becomes 80 and contentHeight 1410.
+        // Example: width 1000, height 1500, spacing 20, border 20 and no reserved bottom give scale
+        // 1, gap 20, halfGap 10, contentWidth 980 and contentHeight 1480; with reserveBottom the
+        // bottom inset becomes 80 and contentHeight 1410.
         float scale = width / 1000.0f;
         float gap = spacing * scale;
         float radius = cornerRadius * scale;
         float halfGap = gap / 2.0f;
-        float contentWidth = width - gap;
-        float heightBelowTop = height - halfGap;
+        // Inner rectangles already keep halfGap clear, so the content area only adds the rest of
+        // the border. With a border below halfGap the outer frames overhang the canvas while the
+        // inner rectangles stay on it.
+        float edge = (border * scale) - halfGap;
+        // Insets larger than the canvas leave an empty content area, never a negative one.
+        float contentWidth = Math.max(0.0f, width - (2.0f * edge));
+        float heightBelowTop = height - edge;
         if (reserveBottom) {
-            bottomInset = 4.0f * gap;
+            // The reserved strip follows the gap, but is never thinner than the border.
+            bottomInset = Math.max(4.0f * gap, edge);
         } else {
-            bottomInset = halfGap;
+            bottomInset = edge;
         }
-        float contentHeight = heightBelowTop - bottomInset;
+        float contentHeight = Math.max(0.0f, heightBelowTop - bottomInset);
         Iterable iterable = layout.slots;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         int i = 0;
@@ -45,14 +58,14 @@
             // that case is handed to IndexUtils.throwIndexOverflow.
             if (i >= 0) {
                 ImageSlot imageSlot = (ImageSlot) obj;
-                // Slot fractions are relative to the content area and shifted by halfGap; in the
+                // Slot fractions are relative to the content area and shifted by edge; in the
                 // example a slot at x 0.5 with width 0.5 gets left 500, width 490 and an inner
-                // rect from 510 to 980.
-                float left = (imageSlot.x * contentWidth) + halfGap;
-                float top = (imageSlot.y * contentHeight) + halfGap;
+                // rect from 510 to 980. With border 0 the width is 510 and the rect ends at 1000.
+                float left = (imageSlot.x * contentWidth) + edge;
+                float top = (imageSlot.y * contentHeight) + edge;
                 float slotWidth = imageSlot.width * contentWidth;
                 float slotHeight = imageSlot.height * contentHeight;
-                RectF inner = new RectF(left + halfGap, top + halfGap, (left + slotWidth) - halfGap, (top + slotHeight) - halfGap);
+                RectF inner = insetSlot(left, top, slotWidth, slotHeight, halfGap);
                 String tag = imageSlot.tag;
                 arrayList.add(new LayoutCell(i, left, top, slotWidth, slotHeight, halfGap, radius, inner, tag));
                 i = next;
@@ -62,6 +75,21 @@
             }
         }
         return new CollageLayout(arrayList);
+    }
+
+    // Insets a slot by halfGap on every side. An axis too short for both insets collapses to the
+    // middle of the slot, so the rectangle is empty instead of inverted.
+    private static RectF insetSlot(float left, float top, float slotWidth, float slotHeight, float halfGap) {
+        RectF inner = new RectF(left + halfGap, top + halfGap, (left + slotWidth) - halfGap, (top + slotHeight) - halfGap);
+        if (inner.left > inner.right) {
+            inner.left = left + (slotWidth / 2.0f);
+            inner.right = inner.left;
+        }
+        if (inner.top > inner.bottom) {
+            inner.top = top + (slotHeight / 2.0f);
+            inner.bottom = inner.top;
+        }
+        return inner;
     }
 
     public static final KSerializer findSerializer(PolymorphicSerializerBase serializerBase, CompositeDecoder reader, String str) {
